The two-argument callback that draws either the main activity's themed root or a single text chip packs both bodies into one switch inside invoke. Each branch repeats the casts of its arguments and its own return of the unit value. The mode 0 branch also reads a stability value it never uses and nests the real work inside an if whose else only closes the group. Each mode's drawing should be readable on its own, with invoke reduced to choosing a mode. Behaviour and the public constructors and fields must stay exactly as they are.

Today invoke is a switch on mode. Case 0 casts viewModel to NavigationNetworkWatcher and dialogState to MainActivity. It casts p1 to UiComposer and unboxes p2 into $changed. It reads MainActivity.stability into a local, derives skipping and flag from $changed, and casts the composer to UiComposerImpl. It then either calls ThemeColors.ThemedSurface or calls skipToGroupEnd. The default case casts viewModel to String, dialogState to OneArgFunction and p1 to UiComposer, then calls ShortcutComposablesKt.TextChip. Both branches end with the same return of UnitValue.INSTANCE.

The weakness is structural rather than behavioural. One method holds two unrelated drawing routines, and the reader must keep track of which branch gives which meaning to the shared fields. The composer cast appears twice under two different local names, $composer and chipComposer, and the unit return appears twice. The stability local is assigned and never read, so it suggests a dependency that does not exist. The mode 0 if/else also puts the short skip path last, after the long ThemedSurface call.

I want invoke to do only the common work. It casts p1 to UiComposer once, sends mode 0 to a private drawRoot and any other mode to a private drawChip, and returns UnitValue.INSTANCE once. drawRoot receives the composer and the already unboxed $changed. drawChip receives only the composer, because the chip path never looks at p2, and unboxing p2 there would add a failure the current code does not have. Each helper does its own casts of viewModel and dialogState, so the per-mode meaning of the shared fields sits next to the code that relies on it.

One alternative the code suggests is to split this class into two callbacks, one per mode. The public constructors and the public mode, viewModel, enabled and dialogState fields are what other code probably relies on when it builds these callbacks. Splitting the class would change that surface, so I keep one class and split only the bodies. Another alternative is to keep the switch and just hoist the shared return. That removes one duplicate but still leaves two routines tangled in one method. Private helpers cost nothing for callers and make the dispatch obvious.

I keep the dispatch as "mode == 0, otherwise chip" rather than matching mode 1 exactly. The switch today sends every non-zero mode to the default branch, and only the two constructors ever set mode, to 0 or 1. So the if/else is an exact match for the current routing. In drawRoot the if is inverted: when shouldExecute returns false it calls skipToGroupEnd and returns early, and otherwise it falls through to ThemedSurface. The arguments to shouldExecute are computed exactly as now, and the ComposableLambdas.create call with key -658968, the ContentLambda built from navigationWatcher and activity, and the 384 passed to ThemedSurface all stay the same. The comment on group balance moves with the skip call. The comment explaining skipping stays above the lines it describes.

Dropping the stability local needs some care, because reading a static field can trigger class initialisation. Mode 0 is only built by the constructor that takes a MainActivity instance. An instance of that class already exists by then, so the class is initialised and the read has no side effect left to preserve. Nothing else in the branch refers to the local.

A small ordering detail changes. Today mode 0 casts the two fields before it casts p1. After the change p1 is cast first in invoke, and the fields are cast inside the helper. That only matters if more than one cast would fail at once. In that case a ClassCastException is still thrown, just from a different cast. Callers that pass a composer and an Integer, as the composition runtime does, see no difference. The unused index parameter of the chip constructor stays in the signature, because the public constructors must stay exactly as they are.

As examples, with $changed of 2, skipping is false and flag is 0 both before and after. shouldExecute(0, false) is called on the same UiComposerImpl, and whichever way it answers, the same branch runs. With $changed of 7, skipping is true and flag is 1 in both versions, so shouldExecute(1, true) is called. For a chip built with text "Rename", selected true and some onClick, both versions call TextChip("Rename", true, onClick, composer, ChangedFlags.update(1)) and return UnitValue.INSTANCE.

The class comment says that invoke casts the shared fields back to match. After the change the casts live in the per-mode helpers, so I reword that sentence. A test should pin down four things. Mode 0 calls ThemedSurface when shouldExecute is true and only skipToGroupEnd when it is false. Mode 1 passes the stored text, selection flag and callback to TextChip. Mode 1 never touches p2, so a null second argument still works there. Both modes return UnitValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback whose behaviour is fixed by the constructor that built it. Mode
  * 0 draws MainActivity's themed root content around a navigation network watcher, and mode 1 draws
- * a single text chip. The three shared fields hold different things per mode, and invoke casts
- * them back to match.
+ * a single text chip. The three shared fields hold different things per mode; invoke only picks
+ * the mode, and each mode's private drawing method casts the fields back to match.
  */
 package app.ads;
 
@@ -48,39 +48,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                NavigationNetworkWatcher navigationWatcher = (NavigationNetworkWatcher) viewModel;
-                MainActivity activity = (MainActivity) dialogState;
-                UiComposer $composer = (UiComposer) p1;
-                int $changed = ((Integer) p2).intValue();
+        UiComposer $composer = (UiComposer) p1;
+        if (mode == 0) {
+            drawRoot($composer, ((Integer) p2).intValue());
+        } else {
+            drawChip($composer);
+        }
+        return UnitValue.INSTANCE;
+    }
 
-                int stability = MainActivity.stability;
-                // skipping is false only when the low two bits of $changed are exactly 2. For
-                // example, $changed 2 gives skipping false and flag 0, while $changed 7 gives
-                // skipping true and flag 1.
-                boolean skipping = ($changed & 3) != 2;
-                int flag = ($changed & 1);
-                UiComposerImpl it = (UiComposerImpl) $composer;
-                if (it.shouldExecute(flag, skipping)) {
+    /**
+     * Mode 0: draws the themed root around the navigation watcher, or skips the group when the
+     * composer says the body need not run.
+     */
+    private void drawRoot(UiComposer $composer, int $changed) {
+        NavigationNetworkWatcher navigationWatcher = (NavigationNetworkWatcher) viewModel;
+        MainActivity activity = (MainActivity) dialogState;
 
-                    ThemeColors.ThemedSurface(enabled, ComposableLambdas.create(-658968, new ContentLambda(0, navigationWatcher, activity), it), it, 384);
-                } else {
+        // skipping is false only when the low two bits of $changed are exactly 2. For
+        // example, $changed 2 gives skipping false and flag 0, while $changed 7 gives
+        // skipping true and flag 1.
+        boolean skipping = ($changed & 3) != 2;
+        int flag = ($changed & 1);
+        UiComposerImpl it = (UiComposerImpl) $composer;
+        if (!it.shouldExecute(flag, skipping)) {
+            // When the body is not run, the group must still be closed by skipping to its
+            // end so the composition stays balanced.
+            it.skipToGroupEnd();
+            return;
+        }
+        ThemeColors.ThemedSurface(enabled, ComposableLambdas.create(-658968, new ContentLambda(0, navigationWatcher, activity), it), it, 384);
+    }
 
-                    // When the body is not run, the group must still be closed by skipping to its
-                    // end so the composition stays balanced.
-                    it.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-            default:
-                String chipText = (String) viewModel;
-                OneArgFunction onClick = (OneArgFunction) dialogState;
-                UiComposer chipComposer = (UiComposer) p1;
-
-                ShortcutComposablesKt.TextChip(chipText, enabled, onClick, chipComposer, ChangedFlags.update(1));
-
-                return UnitValue.INSTANCE;
-        }
+    /**
+     * Mode 1: draws the text chip from the stored text, selection state and click callback.
+     */
+    private void drawChip(UiComposer chipComposer) {
+        String chipText = (String) viewModel;
+        OneArgFunction onClick = (OneArgFunction) dialogState;
+        ShortcutComposablesKt.TextChip(chipText, enabled, onClick, chipComposer, ChangedFlags.update(1));
     }
 }
